The TablePanel tests leave several behaviours of the panel unchecked. The first test's name says an AppID with a comma is refused, but only a Key is ever tried. No test answers No on the delete confirmation, so nothing shows that the rows survive. Insert is tried only with no app filter, although a comment suggests the filter's app is copied into the new row. A header click is checked only after two clicks, never the first ascending sort. These cases should be covered so that a regression in any of them fails a test.

Today the first test, anAppIDOrKeyWithACommaOrAKeyThatAnotherRowHasIsRefused, opens an editor only on the Key column of row 1. It types "ho,st", expects a refusal, a red border and an "Alert!" pane saying "Key cannot contain comma.", then checks the duplicate-key refusal and the accepted "port". The AppID half of its name is never used. If the comma check on the AppID column broke, the suite would still pass while its own test name claims otherwise.

I do not want to rename or split that test, because its Key checks are fine as they are. Instead I add a sibling test that does the same thing on the AppID column. It edits row 1, which is alice's OMS host row under the stable sort by UserID. It types "O,MS" and expects stopEditing to return false. It expects the editor's LineBorder to be Color.red and the "Alert!" pane to contain "cannot contain comma.". I match only that shared tail rather than guess the exact prefix of the AppID message; the Key message shows the wording the panel uses. The test then types "OPS" and expects it to be accepted and stored, so model.getValueAt(1, APP_ID) gives "OPS". Alice has no other OPS row, so no duplicate check can get in the way.

That needs a column index for AppID. The test only references PropertiesTableModel.KEY, and the record lines are always userID, AppID, Key, Value. So I name a constant APP_ID as KEY - 1, with a comment tying it to the record order. It is a static final next to the fields. If the model later gains its own AppID constant, this one can simply point at it. The helper stopEditing casts the editor to JTextField. That holds for the Key column, and probably for AppID too, since the existing name puts both under the same comma rule.

The delete test covers the empty-selection error and a Yes on the confirmation for two rows. The No answer is where data loss would hide: a panel that deletes before asking, or ignores the answer, passes every current check. The new test selects row 2 (bob's RISK row) and presses Delete. It answers the "Delete Rows" pane with JOptionPane.NO_OPTION. Then it checks that the record lines are still the three given records in their order, and that the row count is still 3. I check only that the message starts with "Are you sure you want to delete". The two-row wording "these 2 rows ?" is known, but the one-row wording may well differ, and this test is about the answer, not the grammar.

The insert test states in a comment: "No app filter is set, so the new row has bob's userID and an empty AppID". That implies that with an app filter set, the AppID is filled in from it. This is the half a user meets most often, since inserting while looking at one app should yield a row in that app. The new test selects alice and then OMS in the app filter, presses Insert, and waits with an empty onEdt task as the existing test does. It expects the visible records to be "alice,OMS,timeout,45", "alice,OMS,host,h" and "alice,OMS,,".

Selecting the app needs a helper next to selectUser. selectUser uses the first JComboBox found in the panel. The app filter is probably the second, since setUp sets user options before app options and the filters likely sit in that order. So selectApp uses get(1). If the panel ever reorders its combos, both helpers change together in one obvious spot. setUp fills the app options from model.getAllAppIDs over the three records, so "OMS" is there to be selected.

The sort test builds a MouseEvent by hand. It aims five pixels inside the Key header and dispatches two MOUSE_CLICKED events in a loop. That inline code would have to be copied for a second sort test, so I move it into a clickHeader(int column) helper. The helper computes the same x from getHeaderRect(column).x + 5 and dispatches the same event on the event thread. The existing test then calls it twice for the Key column. Its assertions stay untouched: sorted column KEY, isSortAscending false, and the order timeout, limit, host. I update its comment, which mentioned the x coordinate that now lives in the helper.

The new sort test clicks the Key header once. Under the present lines nothing ever checks that state. The descending result after two clicks would also come out if the first click sorted descending and the second did nothing, or if a click always toggled from some other start. After one click, the test expects getSortedColumnIndex to be KEY and isSortAscending to be true. The visible records should be "alice,OMS,host,h", "bob,RISK,limit,9", "alice,OMS,timeout,45", because host < limit < timeout. Together with the two-click test, this pins down both halves of the toggle.

To check the examples with values: for the delete test, the selection of row 2 and a No leave the model as in setUp. getRecords still gives "alice,OMS,timeout,45", "alice,OMS,host,h", "bob,RISK,limit,9", and getRowCount is 3. A Yes would have left only the two alice rows. For the filtered insert, the user filter alone would give the two alice rows plus "alice,,," as in the bob case. With OMS also selected, the new line should read "alice,OMS,,", which is exactly the difference the comment points at.

There are edge cases I deliberately leave out. Inserting with an app filter but no user should still hit the "Please select a user" error. That is already pinned by the [ALL] case, and an app selection does not plausibly change it. A second Insert while a blank row exists is probably also blocked, but its message text does not appear anywhere in the test. I would rather not guess it.

All the new tests reuse what the file already drives: TestSupport.onEdt, press, answer, find and lines, and the model's getValueAt, getRowCount, getRecords, getVisibleRecords, getSortedColumnIndex and isSortAscending. JTableHeader and MouseEvent stay imported because the helper uses them. No new import is needed, and every existing assertion keeps its exact expected values.

Each new test gets a fresh model and panel from the field initialiser and setUp, so the AppID change to "OPS" cannot leak into the sort or delete tests. The answered panes are consumed within each test as before. The only shared state is the stopped field, which stopEditing overwrites on every call.

@@ -36,6 +36,11 @@
    */
   private boolean stopped;
 
+  /**
+   * The AppID column sits just before the Key column, as in the record lines userID,AppID,Key,Value.
+   */
+  private static final int APP_ID = PropertiesTableModel.KEY - 1;
+
   @Before
   public void setUp() throws Exception
   {
@@ -50,6 +55,24 @@
   private void selectUser(String userID) throws Exception
   {
     TestSupport.onEdt(() -> TestSupport.find(panel, JComboBox.class).get(0).setSelectedItem(userID));
+  }
+
+  /**
+   * Selects an app in the app filter, the combo box that follows the user filter.
+   */
+  private void selectApp(String appID) throws Exception
+  {
+    TestSupport.onEdt(() -> TestSupport.find(panel, JComboBox.class).get(1).setSelectedItem(appID));
+  }
+
+  /**
+   * Clicks once on the header of the given column, five pixels inside its left edge.
+   */
+  private void clickHeader(int column) throws Exception
+  {
+    JTableHeader header = table.getTableHeader();
+    int x = header.getHeaderRect(column).x + 5;
+    TestSupport.onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1)));
   }
 
   /**
@@ -84,6 +107,19 @@
   }
 
   @Test
+  public void anAppIDWithACommaIsRefusedLikeAKey() throws Exception
+  {
+    // Row 1 is alice's OMS host row, as in the Key test above.
+    TestSupport.onEdt(() -> table.editCellAt(1, APP_ID));
+    assertFalse(stopEditing("O,MS"));
+    assertEquals(Color.red, ((LineBorder) ((JTextField) table.getEditorComponent()).getBorder()).getLineColor());
+    assertTrue(TestSupport.answer("Alert!", JOptionPane.OK_OPTION).contains("cannot contain comma."));
+    // alice has no other OPS row, so OPS is accepted and stored.
+    assertTrue(stopEditing("OPS"));
+    assertEquals("OPS", model.getValueAt(1, APP_ID));
+  }
+
+  @Test
   public void insertNeedsAUserAndAnIncompleteNewRowBlocksTheOtherOperations() throws Exception
   {
     // With the user filter still at [ALL], Insert shows an error and adds no row.
@@ -103,6 +139,19 @@
   }
 
   @Test
+  public void insertWithAnAppFilterFillsTheAppIDOfTheNewRow() throws Exception
+  {
+    selectUser("alice");
+    selectApp("OMS");
+    TestSupport.press(panel, "Insert");
+    // An empty task waits until the queued click and its insert have run.
+    TestSupport.onEdt(() -> {});
+    // The app filter is OMS, so the new row has alice's userID, the AppID OMS and an empty Key and
+    // Value.
+    assertEquals(Arrays.asList("alice,OMS,timeout,45", "alice,OMS,host,h", "alice,OMS,,"), TestSupport.lines(model.getVisibleRecords()));
+  }
+
+  @Test
   public void deleteRemovesTheSelectedRowsAfterAYes() throws Exception
   {
     TestSupport.press(panel, "Delete");
@@ -116,18 +165,34 @@
   }
 
   @Test
+  public void deleteKeepsTheSelectedRowsAfterANo() throws Exception
+  {
+    // Row 2 is bob's RISK row. No on the confirm pane leaves all three records in place.
+    TestSupport.onEdt(() -> table.setRowSelectionInterval(2, 2));
+    TestSupport.press(panel, "Delete");
+    assertTrue(TestSupport.answer("Delete Rows", JOptionPane.NO_OPTION).startsWith("Are you sure you want to delete"));
+    assertEquals(Arrays.asList("alice,OMS,timeout,45", "alice,OMS,host,h", "bob,RISK,limit,9"), TestSupport.lines(model.getRecords()));
+    assertEquals(3, model.getRowCount());
+  }
+
+  @Test
   public void aClickOnAHeaderSortsByItsColumnAndASecondReverses() throws Exception
   {
-    JTableHeader header = table.getTableHeader();
-    // x lies five pixels inside the Key header. Two clicks sort by Key descending: timeout, limit,
-    // host.
-    int x = header.getHeaderRect(PropertiesTableModel.KEY).x + 5;
-    for(int i = 0; i < 2; ++i)
-    {
-      TestSupport.onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1)));
-    }
+    // Two clicks on the Key header sort by Key descending: timeout, limit, host.
+    clickHeader(PropertiesTableModel.KEY);
+    clickHeader(PropertiesTableModel.KEY);
     assertEquals(PropertiesTableModel.KEY, model.getSortedColumnIndex());
     assertFalse(model.isSortAscending());
     assertEquals(Arrays.asList("alice,OMS,timeout,45", "bob,RISK,limit,9", "alice,OMS,host,h"), TestSupport.lines(model.getVisibleRecords()));
   }
+
+  @Test
+  public void aSingleClickOnAHeaderSortsByItsColumnAscending() throws Exception
+  {
+    // One click on the Key header sorts by Key ascending: host, limit, timeout.
+    clickHeader(PropertiesTableModel.KEY);
+    assertEquals(PropertiesTableModel.KEY, model.getSortedColumnIndex());
+    assertTrue(model.isSortAscending());
+    assertEquals(Arrays.asList("alice,OMS,host,h", "bob,RISK,limit,9", "alice,OMS,timeout,45"), TestSupport.lines(model.getVisibleRecords()));
+  }
 }
